A Latin-script SMS that contains a single curly apostrophe, typographic quote, en or em dash, ellipsis character or non-breaking space (common when text is pasted from a web page or a phone keyboard's smart punctuation) is sent in UCS-2. That encoding fits far fewer characters per part. The shortener never touches these marks, so it removes spaces, capitalises words at random and drops vowels while the real cause stays in place. Before losing anything, the shortener should swap such marks for their plain equivalents. It should keep that swap only when the result is no worse than before.

The shortener starts from the part count that `SmsManager.divideMessage` gives for the untouched message. It then walks a ladder of rewrites and returns the first text for which `fitsWithinSegments` reports fewer parts. Every rung in the Latin branch attacks length. It removes spaces around ASCII punctuation, spaces after certain characters, repeated newlines, repeated punctuation and repeated letters. Then it capitalises words at random to drop spaces, replaces letter groups with abbreviations and finally drops vowels at random. None of these rungs looks at which alphabet the text is encoded in.

That matters more than any of the length tricks. The platform encodes a message in the GSM 7-bit alphabet only if every character belongs to it. One character outside it, such as the right single quotation mark that smart punctuation inserts for an apostrophe, forces the whole message into UCS-2. A single part then drops from 160 characters to 70, and a multipart message drops from 153 characters per part to 67. The `removeSpacesAroundPunctuation` table does list `\\'`, but only the ASCII apostrophe, so a typographic one passes through every rung untouched.

Take a 100-character English message containing one "’". Today it needs two UCS-2 parts. To reach one part, the Latin ladder has to cut it to 70 characters while it stays in UCS-2. Whitespace collapsing and punctuation trimming rarely remove 30 characters from ordinary prose. So the method probably runs down to the random capitalisation and vowel dropping, or returns "#CannotDigest" when `segments` is 1, because that target stops the ladder right after `collapseRepeatedLetters`. If the "’" becomes "'", the same 100 characters are all GSM and fit in one 160-character part. The very first rung would return a readable, nearly unchanged text.

The fix is a rung at the top of the Latin branch, before `removeSpacesAroundPunctuation`. It replaces typographic marks with plain GSM characters. I put it first because it is the least destructive change on the ladder. It changes the look of a few glyphs and removes nothing. It also gives the following rungs a text that they can shorten further. It runs regardless of `segments`. The `segments` gates exist to stop the method before lossy steps, and this step is not one of them.

I keep the marks in one table of pairs, each a typographic string and its plain replacement, held as a private static field next to `smsManager`. The table covers the single quotes and primes, which become "'". It covers the double quotes, double primes and the double guillemets, which become a double quote. The hyphen and dash variants and the minus sign become "-", the ellipsis becomes "...", and the bullet becomes "*". The fraction slash becomes "/". The non-breaking, figure, thin, hair and narrow spaces become an ordinary space. I write the marks as Unicode escapes with a comment per row, because several of them are invisible or look like their plain forms in an editor.

The table's replacements never delete a character; each mark becomes at least one plain character. That keeps the result from collapsing into something too short for later rungs. `removeSpacesAfterDigits` reads `charAt(i - 1)` for every space and `charAt(m.length() - 1)` at the end, so it needs a non-empty text that does not start with a space. `collapseRepeatedLetters` calls `substring(0, 2)`.

The space entries bring one subtlety. The first normalisation in `shortenToSegments` collapses only `[ \\t]+`, and `String.trim()` removes only characters up to U+0020. So a message that begins with a non-breaking space keeps it in `tmp`. Once I turn it into an ordinary space, the text would start with a space, and `removeSpacesAfterDigits` would read index -1. The new helper therefore collapses runs of spaces and tabs again and trims after the swap. If that leaves the text empty, which happens only for a message made entirely of such spaces, it returns its input unchanged.

The swap is not always a gain. An ellipsis becomes three characters. If the message also holds a character that no table entry maps, such as a Cyrillic letter or an emoji, the text stays in UCS-2 and grows by two characters per ellipsis. That can push it past a part boundary and leave the later rungs with less room. So the helper counts parts for its input and its result. It keeps the result if it needs fewer parts, or the same number of parts without being longer in characters. Otherwise it returns the input as it was.

A second example shows that rule at work. Take a text with a Cyrillic word and enough "…" marks that swapping them pushes its UCS-2 length from 134 to 136 characters. That crosses from two parts of 67 into three. The helper counts three parts against two, so it hands back the original and the ladder continues exactly as it does today. Without the check, the Latin ladder would continue from a three-part text toward a goal that is still "fewer than the original count".

I considered folding this into `removeSpacesAroundPunctuation`, since that helper already walks a table of punctuation. But it rewrites one mark at a time and stops as soon as the text fits. The swap gains nothing until the last offending mark is gone, because the encoding only flips then. A per-mark early exit would measure the wrong thing. A separate helper that replaces everything in one pass and then compares is the accurate model.

I also leave the Persian branch alone. Persian letters keep the message in UCS-2 whatever happens to the punctuation. There, replacing an ellipsis only adds characters, and guillemets are ordinary Persian quotation marks that the reader expects. The branch is chosen by `r71.a(message)`. I assume it probably reports true whenever Persian letters are present, so mixed texts stay on the Persian side and never reach the new rung.

For callers nothing else moves. The signature of `shortenToSegments` and its two marker strings stay the same, as does the meaning of `segments`. The button listener and the popup activity, which store its result as the summarised text, keep compiling and keep getting a string back. The only observable difference is that Latin messages with typographic marks may now come back with plain quotes, dashes and spaces, usually much earlier on the ladder. The class header gets two sentences and the method's Javadoc one, so they describe the new first Latin rung.

Tests should pin a few things down. A 100-character English text with one "’" should return a one-part result with "'" in its place. A UCS-2 text that stays UCS-2 and would gain a part from the ellipsis swap should leave the helper unchanged. A message that starts with a non-breaking space should not throw further down the ladder. A message that consists only of non-breaking spaces should be returned as it came from the helper. The Persian branch should leave guillemets alone.

@@ -5,7 +5,10 @@
  * for the original message, and it returns the first text that needs fewer parts. The helpers each
  * perform one rewrite, and the two that take a part count stop early once the text fits. The
  * segments argument only decides how far down the ladder the method may go before it returns
- * "#CannotDigest".
+ * "#CannotDigest". For text that is not Persian, the first rewrite swaps typographic quotes,
+ * dashes, ellipses and special spaces for plain characters, because a single such mark forces the
+ * whole message into UCS-2 and so shrinks every part. That swap is kept only when it does not
+ * make the text need more parts.
  */
 package ir.tapsell.plus;
 
@@ -24,9 +27,47 @@
     public static final SmsManager smsManager = SmsManager.getDefault();
 
     /**
+     * Typographic marks outside the GSM 7-bit alphabet, each paired with the plain text that
+     * replaces it. No entry maps to an empty string, so the swap never removes a character.
+     */
+    private static final String[][] PLAIN_REPLACEMENTS = {
+            {"\u2018", "'"},    // left single quotation mark
+            {"\u2019", "'"},    // right single quotation mark
+            {"\u201A", "'"},    // single low-9 quotation mark
+            {"\u201B", "'"},    // single high-reversed-9 quotation mark
+            {"\u2032", "'"},    // prime
+            {"\u00B4", "'"},    // acute accent
+            {"\u2039", "'"},    // single left-pointing angle quotation mark
+            {"\u203A", "'"},    // single right-pointing angle quotation mark
+            {"\u201C", "\""},   // left double quotation mark
+            {"\u201D", "\""},   // right double quotation mark
+            {"\u201E", "\""},   // double low-9 quotation mark
+            {"\u201F", "\""},   // double high-reversed-9 quotation mark
+            {"\u2033", "\""},   // double prime
+            {"\u00AB", "\""},   // left-pointing double angle quotation mark
+            {"\u00BB", "\""},   // right-pointing double angle quotation mark
+            {"\u2010", "-"},    // hyphen
+            {"\u2011", "-"},    // non-breaking hyphen
+            {"\u2012", "-"},    // figure dash
+            {"\u2013", "-"},    // en dash
+            {"\u2014", "-"},    // em dash
+            {"\u2015", "-"},    // horizontal bar
+            {"\u2212", "-"},    // minus sign
+            {"\u2026", "..."},  // horizontal ellipsis
+            {"\u2022", "*"},    // bullet
+            {"\u2044", "/"},    // fraction slash
+            {"\u00A0", " "},    // no-break space
+            {"\u2007", " "},    // figure space
+            {"\u2009", " "},    // thin space
+            {"\u200A", " "},    // hair space
+            {"\u202F", " "}     // narrow no-break space
+    };
+
+    /**
      * Shortens the message step by step until it needs fewer SMS parts than before.
      * Returns "#OneMessage" if it already fits in one part and "#CannotDigest" if it
-     * could not be shortened enough.
+     * could not be shortened enough. For text that is not Persian, typographic marks are first
+     * replaced by plain ones, which can move the message to the 7-bit alphabet.
      */
     public static String shortenToSegments(int segments, String message) {
         // The part count of the untouched message is the baseline for every later
@@ -170,7 +211,15 @@
                 return m;
             }
         } else {
-            m = removeSpacesAroundPunctuation(segs, tmp);
+            // Plain quotes, dashes and spaces can move a Latin message from UCS-2 to the 7-bit
+            // alphabet, which holds far more characters per part, so this runs before any rung
+            // that removes characters.
+            m = replaceTypographicMarks(tmp);
+            if (fitsWithinSegments(segs, m)) {
+                return m;
+            }
+
+            m = removeSpacesAroundPunctuation(segs, m);
             if (fitsWithinSegments(segs, m)) {
                 return m;
             }
@@ -446,4 +495,29 @@
         return m;
     }
 
+    /**
+     * Replaces every typographic mark listed in PLAIN_REPLACEMENTS with its plain text, then
+     * collapses runs of spaces or tabs and trims, so the result never starts with a space. The
+     * result is returned only if it needs fewer parts than m, or the same number of parts without
+     * being longer; otherwise m is returned unchanged. This guards against text that stays in
+     * UCS-2 because of other characters, where "..." is longer than one ellipsis. An empty result
+     * also returns m.
+     */
+    public static String replaceTypographicMarks(String m) {
+        String result = m;
+        for (String[] replacement : PLAIN_REPLACEMENTS) {
+            result = result.replace(replacement[0], replacement[1]);
+        }
+        result = result.replaceAll("[ \\t]+", " ").trim();
+        if (result.isEmpty()) {
+            return m;
+        }
+        int before = SmsMessageShortener.smsManager.divideMessage(m).size();
+        int after = SmsMessageShortener.smsManager.divideMessage(result).size();
+        if (after < before || (after == before && result.length() <= m.length())) {
+            return result;
+        }
+        return m;
+    }
+
 }
